Multi-line text in Text2D always has every line flush against the left edge of the text block. The horizontal alignment only moves the block as a whole. So a centred or right-aligned multi-line label still shows its shorter lines hanging to the left, which looks wrong for node and edge info boxes. I would like a separate setting that places each line within the block: left, centred or right, using the existing alignment constants. The default should stay left-justified so current labels look exactly as they do now.

In drawSelf the text is split at newline characters into `lines`, and `width` keeps the widest line as measured by `m.stringWidth`. The horizontal alignment switch then shifts `draw.x` by none, half or all of that block width. The final loop calls `g.drawString` for every line at the same `(float) draw.x`. Only the baseline moves down by `i * lineHeight`. The block is positioned correctly, but inside it every line starts at the left edge. Nothing in the class controls where a shorter line sits relative to the widest one.

Here is an example with assumed font metrics. The text "ab\nabcdef" has its first line measuring 14 pixels and its second 42, so `width` is 42. With ALIGN_CENTER the block starts 21 pixels left of the anchor, and both lines start at that same x. The short line looks pushed left of centre. A caller asking for centred text would expect "ab" to start 14 pixels further right, at (42 - 14) / 2 into the block.

I want to keep block placement and line placement as two independent settings, with a new int field and a getter and setter next to the alignment accessors. I considered making the horizontal alignment also justify the lines, which the code half-suggests because the constants are shared. I reject that because it would change how every existing centred or right-aligned label renders. Callers that leave horizontal alignment at ALIGN_LEFT would be unaffected, but others would not. A separate property defaulting to ALIGN_LEFT leaves today's output pixel for pixel the same. It also allows combinations such as a left-anchored block with right-justified lines.

The property reuses ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, the values 0, 1 and 2. ALIGN_CENTER is already documented as covering both axes, so no new constants are needed. I will update the javadoc of those three constants to say they also serve as line justification values, since the current text says they only set alignment.

In the drawing loop each line gets an offset from a switch on the new field. Left gives 0, centre gives `(width - m.stringWidth(line)) / 2`, and right gives `width - m.stringWidth(line)`. The line is then drawn at `draw.x + offset`. The centre case uses integer division, so an odd difference rounds down by half a pixel. That matches how the existing ALIGN_CENTER case handles `width / 2`. Re-measuring the line inside the loop is cheaper to read than keeping a parallel list of widths. It uses the same `FontMetrics` object, so the values equal the ones that produced `width`.

An invalid value throws a RuntimeException from the default branch, mirroring how the alignment switches treat unsupported values. The message reads "Justification value not supported" so the two cases can be told apart. One difference follows from placing the check inside the loop: empty text yields no lines, so an invalid justification does not throw when there is nothing to draw. I find that acceptable because nothing is positioned wrongly. The widest line always gets offset 0 in every mode, so no line ever leaves the block or the background rectangle. The background fill and border are computed before the loop from `width` and the spacings, and they stay exactly as they are.

Nothing else has to follow. `intersects` builds its box from the block width and the alignment values. Justification moves lines only inside that box, so hit testing stays correct. `getCenterPoint2D` measures the whole string without splitting lines and does not depend on where lines sit. The existing callers set vertical and horizontal alignment, border and back paint but never touch the new property. They keep left-justified lines.

A test should render "ab\nabcdef" with ALIGN_RIGHT justification on a mock or image-backed Graphics2D. It should check that the second line's x equals the block's left edge plus the horizontal spacing. It should also check that the first line starts further right by the difference of the two `stringWidth` values. Further cases should cover that the default getter returns ALIGN_LEFT, and that setting an unsupported value such as 5 makes drawSelf throw for non-empty text.

@@ -192,7 +192,25 @@
         draw.y += myVerticalSpacing + m.getAscent();
         g.setColor(myColor);
         for (int i = 0; i < lines.size(); ++i) {
-            g.drawString((String) lines.get(i), (float) draw.x, (float) draw.y
+            String line = (String) lines.get(i);
+            // Each line is placed within the block width; the block itself was positioned by the
+            // horizontal alignment above, so the widest line always gets offset 0.
+            double offset;
+            switch (myLineJustification) {
+            case ALIGN_LEFT:
+                offset = 0;
+                break;
+            case ALIGN_CENTER:
+                offset = (width - m.stringWidth(line)) / 2;
+                break;
+            case ALIGN_RIGHT:
+                offset = width - m.stringWidth(line);
+                break;
+            default:
+                throw new RuntimeException(
+                        "Justification value not supported: " + myLineJustification);
+            }
+            g.drawString(line, (float) (draw.x + offset), (float) draw.y
                     + i * lineHeight);
         }
         g.setTransform(currentTrans);
@@ -440,9 +458,28 @@
         return myHorzAlignment;
     }
 
+    /**
+     * Sets how each line of multi-line text is placed within the text block:
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The default is ALIGN_LEFT.
+     * 
+     * @param i
+     */
+    public void setLineJustification(int i) {
+        myLineJustification = i;
+    }
+
+    /**
+     * @return Returns the value of the line justification.
+     */
+    public int getLineJustification() {
+        return myLineJustification;
+    }
+
     private int myVertAlignment = ALIGN_TOP;
 
     private int myHorzAlignment = ALIGN_LEFT;
+
+    private int myLineJustification = ALIGN_LEFT;
 
     private int myHorizontalSpacing = 2;
 
@@ -468,7 +505,8 @@
     public static final int ALIGN_TOP = 0;
 
     /**
-     * Constant that sets vertical and horizontal alignment to ALIGN_CENTER.
+     * Constant that sets vertical and horizontal alignment, or line
+     * justification, to ALIGN_CENTER.
      */
     public static final int ALIGN_CENTER = 1;
 
@@ -478,12 +516,14 @@
     public static final int ALIGN_BOTTOM = 2;
 
     /**
-     * Constant that sets horizontal alignment to ALIGN_LEFT.
+     * Constant that sets horizontal alignment or line justification to
+     * ALIGN_LEFT.
      */
     public static final int ALIGN_LEFT = 0;
 
     /**
-     * Constant that sets horizontal alignment to ALIGN_RIGHT.
+     * Constant that sets horizontal alignment or line justification to
+     * ALIGN_RIGHT.
      */
     public static final int ALIGN_RIGHT = 2;
 
